When a caller asks the bean registry to invoke beans for several types, a bean that supports more than one of them is handed to the consumer once per matching type. That suits consumers doing work for each type, but one that does a single piece of work per bean, such as forwarding a message, repeats it. Let whoever creates a registry choose that each bean is invoked at most once per call, in the order in which beans are first reached. Registries created as they are today must behave exactly as before, including the repeated invocations.

invokeBeans walks the requested types in order, looks up the bean names filed under each type, fetches each bean and passes it to the consumer. Nothing connects one pass of the outer loop with the next, so a bean filed under two requested types is fetched twice and accepted twice. The comment beside the cast says as much, so this is known behaviour and not an accident. What is missing is a way to ask for anything else.

The consumer is poorly placed to make up for this. It receives only the bean instance, not the name or the type that matched, so it cannot tell a second match from a first one. It could remember instances, but if a bean is a prototype each getBean call may return a fresh object, and comparing instances would then miss the repeat. The registry holds the name, which is the stable identity here, so the registry is the right place to decide.

A concrete case: suppose a bean named orderForwarder is filed under both ORDER and RETURN, and a caller requests ORDER and RETURN. Today the consumer gets orderForwarder for ORDER and again for RETURN, two calls. With the new choice switched on, the first pass adds orderForwarder to the set of names already invoked, the second pass finds it there and moves on, and the consumer gets one call. With the choice off, it still gets two.

Order matters too. Say ORDER holds auditor then orderForwarder, RETURN holds only orderForwarder, and the request is RETURN then ORDER. The present loop calls orderForwarder, auditor, orderForwarder. The new mode calls orderForwarder, auditor. Each bean keeps the position of its first match, because I skip later matches inside the existing loops and do not gather the names up front. Fetching and invoking also stay interleaved, so if a consumer throws on the first bean, later beans have still not been fetched, just as now.

I want this to be a property of the registry, set through a second constructor, and not an extra argument to invokeBeans. That method overrides one declared by the interface, and callers probably hold registries through that interface, so an overload on this class alone would be out of reach for them without a cast. Whether repeats make sense also depends on the kind of bean a registry serves, which is already fixed at construction by the bean class. The existing one-argument constructor delegates with false, so wiring that passes only a class keeps its meaning.

Making every registry invoke once would be simpler, but it would silently change results for any consumer that counts on a call per matching type. Removing duplicates while the registry is being populated would not solve the problem either: the names sit in separate lists per type, and a bean supporting two types has to appear in both so that a request for either one finds it. The overlap only exists once a particular list of types is requested, so it has to be resolved in invokeBeans.

There is a useful side effect in populateRegistry. A bean that lists the same type twice, or a second populateRegistry call, adds the name to the same list again, and today that means one more invocation per listing. Since the new check works on names across the whole call, it absorbs those repeats as well. This may be relevant in practice: a test for the order dispatch processor fetches eciMessageProcessorBeanRegistry and calls populateRegistry on it itself, and whether that registry has already been populated by then still has to be checked. The comment there states that such a bean is invoked once per listing, which would no longer hold for every registry, so it needs a qualification. I leave the filing itself alone.

The set of invoked names has to be local to the call. Kept as a field, it would suppress a bean on the next message altogether, and it would be shared between threads using the same registry. Two different bean names of the same class remain two beans and are both invoked. Types with no registered beans are still skipped before the check is reached, and requesting the same type twice yields one call per bean in the new mode, while the default repeats them.

Tests should pin the default first: two matching types give two calls through the one-argument constructor. Then, with the new choice on, the same request gives one call, the RETURN then ORDER example gives the two beans in first-match order, and a second invokeBeans call on the same registry invokes the beans again. A case that populates twice and still sees a single call would cover the repeated listings.

@@ -4,6 +4,9 @@
  * fetches each bean, and files its name under each string from getSupportedTypes. invokeBeans
  * looks up names per requested type, fetches each bean again, and passes it to the consumer.
  * populateRegistry must run first, or invokeBeans finds nothing to invoke.
+ * A bean that matches several requested types is invoked once per match by default. A registry
+ * created with the invoke-once option passes each bean name to the consumer at most once per
+ * invokeBeans call, at the position of its first match.
  */
 package com.talbero.control.eci;
 
@@ -13,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.apache.log4j.Logger;
@@ -37,8 +42,31 @@
 
   private Class _beanType;
 
+  /**
+   * Whether a single invokeBeans call passes each bean to the consumer at most once, however many
+   * of the requested types the bean is registered under.
+   */
+  private final boolean _invokeOncePerCall;
+
+  /**
+   * Creates a registry that invokes a bean once for every requested type it is registered under.
+   *
+   * @param inBeanType the type whose beans are registered
+   */
   public EciBeanRegistry(final Class inBeanType) {
+    this(inBeanType, false);
+  }
+
+  /**
+   * Creates a registry and chooses how often one invokeBeans call may invoke the same bean.
+   *
+   * @param inBeanType the type whose beans are registered
+   * @param inInvokeOncePerCall true to invoke each bean at most once per invokeBeans call, false to
+   *     invoke it once for every requested type it is registered under
+   */
+  public EciBeanRegistry(final Class inBeanType, final boolean inInvokeOncePerCall) {
     this._beanType = inBeanType;
+    this._invokeOncePerCall = inInvokeOncePerCall;
   }
 
   @Override
@@ -51,7 +79,8 @@
       List<String> supportedTypes = beans.getSupportedTypes();
       for (String supportedType : supportedTypes) {
         // The map is never cleared, so a second populateRegistry call, or a bean listing the same
-        // type twice, adds the name again, and the bean is then invoked once per listing.
+        // type twice, adds the name again, and the bean is then invoked once per listing, unless
+        // this registry invokes each bean at most once per call.
         if (_beanNamesByType.containsKey(supportedType)) {
           final List<String> beanNames = _beanNamesByType.get(supportedType);
           beanNames.add(beanName);
@@ -69,6 +98,8 @@
 
   @Override
   public void invokeBeans(List<String> inTypes, Consumer<T> inInvoker) {
+    // Local to this call, so that the next call invokes the same beans again.
+    final Set<String> invokedBeanNames = new HashSet<>();
     for (String type : inTypes) {
       final List<String> beanNames = _beanNamesByType.get(type);
       // Requested types with no registered beans are skipped silently.
@@ -76,8 +107,13 @@
         continue;
       }
       for (String bean : beanNames) {
-        // The cast to T is unchecked and erased at runtime. A bean registered under several
-        // requested types is fetched and passed to the consumer once per such type.
+        // Compare names, not instances: a prototype bean is a new object on every fetch.
+        if (_invokeOncePerCall && !invokedBeanNames.add(bean)) {
+          continue;
+        }
+        // The cast to T is unchecked and erased at runtime. Without _invokeOncePerCall, a bean
+        // registered under several requested types is fetched and passed to the consumer once per
+        // such type.
         final T beanInstance = (T) PortalApplicationContext.getBean(bean);
         inInvoker.accept(beanInstance);
       }
